The horizontal product strip only shows its count and its view-more button correctly if the adapter's state is set before any row is bound. Calling setCount, setThreshold or setItemWidth later only stores the value, so rows already on screen keep an old total, a missing or stale button, or an old width until they scroll out and back. There is also a gap: with a threshold of 1 and more items than that, no slot ever gets the button. The strip should reflect every change at once, and the button should appear whenever the count exceeds the threshold.

Today the three setters are plain stores. setCount writes the field, setThreshold writes the field, and setItemWidth builds a new LayoutParams and keeps it. Nothing tells the RecyclerView that anything changed. The count field's own comment admits this: rows already bound keep the old number until they are bound again. The same is true of the view-more button and of the width. onBindViewHolder is the only place that reads this state, and it runs only when a row is bound.

That matters because the values often arrive after rows are bound. HomeActivity calls setItemWidth twice, once with shimmerWidth and once with frameWidth, and applyVouchers receives an adapter that already exists and sets the width again. Take the default threshold of 10 with rows bound while count is still 10. Under the present lines, count > threshold is false for every slot, so slot 9 hides rightLayout. If setCount(25) follows, slot 9 still shows no button until it is recycled, and slot 0 still shows "10". A later setItemWidth leaves every bound row at its old width.

The second problem sits in the bind branches. Slot 0 is tested first, and the view-more test is an else-if on position == threshold - 1. With threshold 1 and count 5, the view-more slot is 0, so the first branch always wins. It shows the count, hides rightLayout, and the button never appears in the strip. The existing comment notes that the branch cannot be reached, but nothing handles it. I want slot 0 to carry both blocks in that case, because there is no other slot left for the button.

My plan has two parts. First, one private helper, viewMorePosition, works out which slot carries the button. It returns threshold - 1 when count exceeds threshold and threshold is at least 1, and -1 otherwise. The -1 matches the present behaviour for thresholds of 0 or below: then threshold - 1 is negative and no real position ever equals it. Second, onBindViewHolder turns into two independent decisions, showCount for position 0 and showViewMore for position == viewMorePosition(), each driving its own block's visibility. That removes the else-if ordering that caused the threshold-1 gap. It also keeps the guarantee the old else branch gave: any slot that is neither gets both blocks set to GONE, so a recycled holder does not keep a stale count or button. The single cast to HorizontalViewHolder moves to the top, and the comment about casts changes to match.

For the setters I prefer targeted notifications to a blanket notifyDataSetChanged where the change is local. A count or threshold change can only affect slot 0, the slot that held the button before, and the slot that holds it after. So setCount and setThreshold record viewMorePosition() before storing the new value, then call a second helper, refreshSideSlots, with that old position. It calls notifyItemChanged(0). It also calls notifyItemChanged on the old view-more slot and on the new one when they are above 0 and different, so no slot is notified twice. Slot 0 is always refreshed, so skipping zero in the other two checks covers the threshold-1 case without a duplicate. Both setters return early when the value does not change, so repeated calls with the same number cost nothing.

Width is different. Every bound row holds the old params, so every row has to be bound again. Here notifyDataSetChanged in setItemWidth is the honest choice. A range notification would need getItemCount from the base adapter, and I would rather not rely on how that behaves before items are set. The params instance is still shared across rows as before. Its field comment gains a sentence saying that a new width rebinds the rows already shown.

Back to the threshold 10 example under the new code. With count going from 10 to 25, viewMorePosition() moves from -1 to 9. refreshSideSlots notifies slot 0 and slot 9. On rebind, slot 0 shows "25" and slot 9 shows rightLayout with a white-tinted button. If count later drops to 8, the old position 9 is notified, and its rebind hides the button. For threshold 1 and count 5, viewMorePosition() is 0, so binding slot 0 now shows leftLayout with "5" and rightLayout with the button. The button's listener reports position 0.

The click lambda still captures the position at bind time. That used to be a quiet risk: a threshold change would move the button without rebinding the old slot, leaving a tapped position that no longer matched the threshold. Since every count or threshold change now rebinds the affected slots, the captured value stays current. I update the comment beside the lambda to say so rather than switching to a lookup at click time.

There are edge cases. notifyItemChanged is inherited from RecyclerView.Adapter, which the base adapter almost certainly extends given the overridden onCreateViewHolder and onBindViewHolder. When the adapter is not attached yet, as it probably is not in HomeActivity when setCount and setThreshold run right after construction, these calls reach no observer and do nothing. When the strip has fewer items than the slot being notified, RecyclerView finds no bound holder at that position. I expect it to ignore the update, but that is worth pinning down. A threshold below 1 never yields a positive view-more slot, so besides slot 0 only the old view-more slot, if there was one, is notified.

Callers keep their present behaviour. The constructor, setViewMoreListener, the OnViewMoreListener interface, the holder class and all setter signatures stay as they are. The test sets threshold 2 on an adapter attached to a strip, creates a holder and binds positions 1 and 0 by hand. The setter now sends a notification to the attached RecyclerView, which is safe outside a layout pass. The manual binds then show exactly what they show today: slot 1 gets the button only if the count exceeds 2, and slot 0 shows the count. The one visible difference for a caller is threshold 1, where slot 0 now also shows the button. That is the behaviour the task asks for.

The class-level comment says the setters only supply state. I extend it to say that they also ask for the affected rows to be bound again. The threshold field comment gains a note on what threshold 1 does now.

A test should register an AdapterDataObserver and check that setCount(25) after setCount(10), with threshold 10, reports changes for positions 0 and 9. It should also check that calling setCount again with the same value reports nothing. For threshold 1 and count 5, binding position 0 should leave both leftLayout and rightLayout visible. Binding position 1 should leave both gone.

@@ -2,8 +2,9 @@
  * Lays out products in a horizontal row whose first slot also shows a total count and whose last
  * shown slot can carry a view-more button. onBindViewHolder shows or hides the two side blocks by
  * position, then passes the row to the base adapter's binding. setCount, setThreshold and
- * setItemWidth supply the state it reads. The view-more listener is stored in the base class's
- * click-listener slot and cast back to OnViewMoreListener when the button is tapped.
+ * setItemWidth supply the state it reads and ask for the rows they affect to be bound again, so
+ * a change shows at once. The view-more listener is stored in the base class's click-listener
+ * slot and cast back to OnViewMoreListener when the button is tapped.
  */
 package app.adapter;
 
@@ -25,17 +26,18 @@
 
     /**
      * Null until setItemWidth is called; after that, this one instance is shared by every bound
-     * row.
+     * row. A new width asks for every row to be bound again.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Total shown in slot 0. It is only stored here, so rows already bound keep the old number
-     * until they are bound again.
+     * Total shown in slot 0. Changing it asks for slot 0 and the old and new view-more slots to
+     * be bound again, so the new number and button show at once.
      */
     private int count = 0;
     /**
      * The view-more slot is at index threshold - 1. With threshold 10 and count 25, slot 9 gets
-     * the button; with count 10 no slot does, because count must exceed threshold.
+     * the button; with count 10 no slot does, because count must exceed threshold. With
+     * threshold 1, slot 0 carries both the count and the button.
      */
     private int threshold = 10;
 
@@ -51,12 +53,19 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        int oldViewMorePosition = viewMorePosition();
         this.count = count;
+        refreshSideSlots(oldViewMorePosition);
     }
 
     public void setItemWidth(int width) {
-        // The width is in pixels; the height stays wrap-content.
+        // The width is in pixels; the height stays wrap-content. Rows already bound hold the old
+        // params, so every row is bound again to pick up the new ones.
         itemLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        notifyDataSetChanged();
     }
 
     public void setViewMoreListener(OnViewMoreListener listener) {
@@ -64,37 +73,63 @@
     }
 
     public void setThreshold(int threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
+        int oldViewMorePosition = viewMorePosition();
         this.threshold = threshold;
+        refreshSideSlots(oldViewMorePosition);
+    }
+
+    /**
+     * Slot that carries the view-more button, or -1 when no slot does: count must exceed
+     * threshold, and a threshold below 1 leaves no slot for the button.
+     */
+    private int viewMorePosition() {
+        if (threshold < 1 || count <= threshold) {
+            return -1;
+        }
+        return threshold - 1;
+    }
+
+    /**
+     * Asks for slot 0 and the old and new view-more slots to be bound again, each only once.
+     */
+    private void refreshSideSlots(int oldViewMorePosition) {
+        int newViewMorePosition = viewMorePosition();
+        notifyItemChanged(0);
+        if (oldViewMorePosition > 0) {
+            notifyItemChanged(oldViewMorePosition);
+        }
+        if (newViewMorePosition > 0 && newViewMorePosition != oldViewMorePosition) {
+            notifyItemChanged(newViewMorePosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The casts in this method assume that every holder came from onCreateViewHolder below.
+        // The cast assumes that every holder came from onCreateViewHolder below.
+        HorizontalViewHolder viewHolder = ((HorizontalViewHolder)holder);
         if (itemLayoutParams != null) {
-            ((HorizontalViewHolder)holder).itemLayout.setLayoutParams(itemLayoutParams);
+            viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
         }
-        // Slot 0 and the view-more slot each show their own block and hide the other; with
-        // threshold 1 and count above 1, the view-more branch can never be reached.
-        if (position == 0) {
-            HorizontalViewHolder viewHolder = ((HorizontalViewHolder)holder);
+        // Slot 0 shows the count and the view-more slot shows the button; with threshold 1 both
+        // fall on slot 0. Every other slot hides both blocks, which also clears what a recycled
+        // holder showed when it sat in one of those slots.
+        boolean showCount = position == 0;
+        boolean showViewMore = position == viewMorePosition();
+        if (showCount) {
             viewHolder.countView.setText(String.valueOf(count));
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-        } else if (count > threshold && position == threshold - 1) {
+        }
+        viewHolder.leftLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showViewMore) {
             // Last shown slot gets the "view more" button when there are more items than shown
-            HorizontalViewHolder viewHolder = ((HorizontalViewHolder)holder);
             viewHolder.viewMoreButton.setColorFilter(Color.WHITE);
-            // The lambda captures the position at bind time and reports that value when tapped.
+            // The lambda captures the position at bind time and reports that value when tapped;
+            // a change of count or threshold binds the slot again, so the value stays current.
             viewHolder.viewMoreButton.setOnClickListener(view -> onViewMoreClicked(position, view));
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            viewHolder.leftLayout.setVisibility(View.GONE);
-        } else {
-            // Every other slot hides both blocks, which also clears what a recycled holder showed
-            // when it sat in slot 0 or the view-more slot.
-            HorizontalViewHolder viewHolder = ((HorizontalViewHolder)holder);
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
         }
+        viewHolder.rightLayout.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
         // Product binding is left to the base adapter once the side blocks are set.
         super.onBindViewHolder(holder, position);
     }
